The consent tests spell out the same steps again and again. Every tap on a choice in the consent dialog is followed by the same idle call and the same "dialog is closed" check. Every check of the stored choice reads the two preference flags by hand, with its own default each time. Rows are fetched and cast inline. Because of this the cases check unevenly: some verify both flags, some only one, and the splash agree in the settings setup is never checked at all. I want the repeated steps expressed once, so that every case checks the same way, and no existing check gets weaker.

The class tests the consent flow in three places: the splash dialog on first start, the two rows on the settings screen, and a consent change made while offline. Each test repeats short fragments from the others. The splash agree is a tap on R.id.btn_agree. That tap appears once in the first test, followed by an isShowing check, and once in openSettings, with no check. The settings dialog choices always go through the same sequence: tap the button, call App.idle(0), then assert that the dialog no longer shows. The stored result is always read from the MYPREFERENCE file through prefs with hand-picked defaults.

Those hand-picked defaults are the part that is easiest to get wrong. The first test reads "googleads_consent" and "googleads_consent_np" with default false and asserts true. The settings test, after choosing personalised, reads the consent flag with default false and asserts true, then reads the np flag with default true and asserts false. After choosing non-personalised again it checks only the np flag. The offline test also checks only the np flag. The defaults in every case are chosen so that a missing key fails the assertion. That rule is applied by hand at every site, and the checks end up uneven: two of the four stored-state checks never look at the consent flag at all.

I want one helper that expresses "the user has consented, and the non-personalised flag is this value." It asserts the consent flag with assertTrue over getBoolean(..., false). It asserts the np flag with assertEquals(nonPersonalised, getBoolean(..., !nonPersonalised)). Reading with the opposite of the expected value as the default is exactly what the existing lines do case by case. For the personalised case the expected value is false and the default is true, which is the current assertFalse(getBoolean("googleads_consent_np", true)). For the non-personalised case the expected value is true and the default is false. So no existing check becomes weaker, and the two cases that skipped the consent flag now verify it too.

Here is a worked example. After btn_p is tapped with the network up, the app presumably stores consent true and np false. The old lines read true for the consent flag and false for np, and both assertions pass. The new call, assertStoredConsent(settings, false), reads the same two values against the same defaults and also passes. If the app forgot to write np at all, the old read with default true would give true and fail. The new read with default !false = true fails in the same way.

The offline case needs a moment of care. Its intent is that nothing is stored, so the flags must still be what the splash agree left behind. The first test shows that the agree leaves googleads_consent true and googleads_consent_np true. Asserting assertStoredConsent(settings, true) after the offline tap therefore states "nothing changed" more completely than the single np check did. The comment in that test says only the non-personalised flag keeps its value, so I reword it to say that both flags keep the values stored by the agree.

The choice tap becomes a second helper, choose(dialog, id). It performs the click, runs App.idle(0) and asserts that the dialog is closed. The comment explaining the idle, that it lets the work posted by the button run, moves into the helper, where it now explains the single place the call happens. The offline test used to assert the toast before isShowing. With choose, the isShowing assertion comes first and the toast check follows. Both checks still run after the idle, so the order makes no difference to what is verified.

The splash agree becomes a third helper, agree(dialog). It taps R.id.btn_agree and asserts the dialog closes. In the first test this replaces the same two lines that are there now. In openSettings it adds a check that was missing. The comment there already says the dialog has to be accepted or it stays over the splash screen, so asserting that it really went away fits that intent. It also makes a failure show up at the agree instead of later, as a missing settings button or a wrong next activity. I deliberately leave App.idle out of agree. The first test never idles after that tap, and adding it could change what the first test observes.

For the rows, the settings test fetches findViewHolderForAdapterPosition(...).itemView twice and casts to TextView twice. consentDialog does the same fetch for position 1, and the row meanings live only in comments. I introduce POLICY_ROW = 0 and CONSENT_ROW = 1, plus row(rows, position) and rowText(rows, position). consentDialog then shrinks to tapping row(..., CONSENT_ROW) in the laid-out list. The comment about position 1 moves onto the constant, where it now belongs.

There was an alternative: fold the full open-dialog, tap and check sequence into a single helper that also takes the expected flag values. I reject it. The settings test checks the highlighted background between opening the dialog and choosing, and the offline test checks the toast in between, so a single sequence would need optional hooks. Keeping open, choose and assert as three small steps keeps each test readable in the order things happen on screen.

I also keep the external surface intact. prefs and assertOpens are called from the ads and exit/share/rate tests, which edit and read MYPREFERENCE through prefs and use assertOpens with a store address. Both keep their signatures and behaviour. The new helpers are package-static like the existing ones, so sibling tests could use them later, but nothing depends on them yet. The background helper and the URL assertions stay as they are.

The one real edge case is the ordering of App.idle relative to the assertions. Before, every isShowing check after a choice followed the idle. In choose it still does, because the idle sits between the click and the assertion, so the posted dismissal has run by the time it is checked. The preference reads come after choose returns, so they too still see the state after the idle.

After this change each test pins down the same facts as before, plus four stronger ones. The agree in openSettings must close the dialog. After choosing non-personalised in settings, the consent flag must still be set. After the offline tap, the consent flag must still be set. And every stored-state check treats a missing key as a failure.

@@ -36,8 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    /** Position of the privacy policy row in the settings list. */
+    static final int POLICY_ROW = 0;
+    /** Position of the consent status row, and tapping it opens the choice dialog. */
+    static final int CONSENT_ROW = 1;
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Expects the consent flag to be set and the non-personalised flag to hold the given value.
+     * Each flag is read with the opposite of the expected value as its default, so a missing flag
+     * fails as well.
+     */
+    static void assertStoredConsent(Context context, boolean nonPersonalised) {
+        assertTrue(prefs(context).getBoolean("googleads_consent", false));
+        assertEquals(nonPersonalised, prefs(context).getBoolean("googleads_consent_np", !nonPersonalised));
+    }
+
+    /**
+     * Taps I agree in the splash consent dialog and expects the dialog to close.
+     */
+    static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -61,10 +84,8 @@
 
         // Agreeing stores consent as non-personalised, both in the app's flags and in the
         // library's status.
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs(splash).getBoolean("googleads_consent", false));
-        assertTrue(prefs(splash).getBoolean("googleads_consent_np", false));
+        agree(dialog);
+        assertStoredConsent(splash, true);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
 
         App.launch();
@@ -76,16 +97,32 @@
     static SettingsActivity openSettings() throws Exception {
         Activity splash = App.launch().get();
         // The consent dialog has to be accepted first, or it stays over the splash screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        agree(ShadowDialog.getLatestDialog());
         splash.findViewById(R.id.settingsbtn).performClick();
         return App.next(splash, SettingsActivity.class);
     }
 
+    static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String rowText(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position)).getText().toString();
+    }
+
     static Dialog consentDialog(SettingsActivity settings) {
-        RecyclerView rows = App.laidOut(settings, R.id.recycler_view);
-        // Position 1 is the consent status row, and tapping it opens the choice dialog.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(App.laidOut(settings, R.id.recycler_view), CONSENT_ROW).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a choice button in the consent dialog, lets the work posted by the button run, and
+     * expects the dialog to be closed.
+     */
+    static void choose(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        App.idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     static int background(Dialog dialog, int id) {
@@ -98,32 +135,23 @@
         SettingsActivity settings = openSettings();
         RecyclerView rows = App.laidOut(settings, R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        TextView policy = (TextView) rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(settings.getString(R.string.read_policy_btn), policy.getText().toString());
-        assertEquals(settings.getString(R.string.consentStatus),
-                ((TextView) rows.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        policy.performClick();
+        assertEquals(settings.getString(R.string.read_policy_btn), rowText(rows, POLICY_ROW));
+        assertEquals(settings.getString(R.string.consentStatus), rowText(rows, CONSENT_ROW));
+        row(rows, POLICY_ROW).performClick();
         assertOpens(settings, "http://www.quizapp.example/privacy/");
 
         Dialog dialog = consentDialog(settings);
         // After the agree on the splash screen, the non-personalised button has the highlighted
         // background.
         assertEquals(R.drawable.bgsettingsconsentads, background(dialog, R.id.btn_np));
-        dialog.findViewById(R.id.btn_p).performClick();
-        // Lets the work posted by the button run before the dialog and the preferences are
-        // checked.
-        App.idle(0);
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs(settings).getBoolean("googleads_consent", false));
-        assertFalse(prefs(settings).getBoolean("googleads_consent_np", true));
+        choose(dialog, R.id.btn_p);
+        assertStoredConsent(settings, false);
 
         dialog = consentDialog(settings);
         // Once personalised has been chosen, the highlight moves to the personalised button.
         assertEquals(R.drawable.bgsettingsconsentads, background(dialog, R.id.btn_p));
-        dialog.findViewById(R.id.btn_np).performClick();
-        App.idle(0);
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs(settings).getBoolean("googleads_consent_np", false));
+        choose(dialog, R.id.btn_np);
+        assertStoredConsent(settings, true);
     }
 
     @Test
@@ -131,13 +159,11 @@
         SettingsActivity settings = openSettings();
         ConnectivityManager manager = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, choosing personalised shows the connection toast and closes the
-        // dialog. The non-personalised flag keeps the true value stored by the agree.
+        // dialog. Both flags keep the true values stored by the agree.
         shadowOf(manager).setActiveNetworkInfo(null);
         Dialog dialog = consentDialog(settings);
-        dialog.findViewById(R.id.btn_p).performClick();
-        App.idle(0);
+        choose(dialog, R.id.btn_p);
         assertEquals(settings.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs(settings).getBoolean("googleads_consent_np", false));
+        assertStoredConsent(settings, true);
     }
 }
